The launch tabs can hold settings that the configuration builder drops or reinterprets without a word. With both Java and C++ ticked, only the last language counts. A ticked dashboard without the problem pattern detection is ignored, and so are comment texts without the model export. A record count such as "ten" is passed on unchanged. A non-text attribute makes building throw. The tabs should be able to ask the builder beforehand for a readable list of such problems, so they can show them instead of launching something the user did not mean.

The builder turns the attribute map of the two tabs into a fresh SISSyConfiguration. It is deliberately lenient. The flag helper counts only a stored Boolean true, text turns an empty string into null, and most oddities in the input are settled by a fixed rule rather than reported. That suits the command line, where the parser has already checked things. Here, though, the attributes come from dialog widgets, and nobody is told when a rule silently overrides what the user ticked.

I see four concrete cases in getConfiguration. The language options are not exclusive, and the comment says the last one set wins, so Java together with C++ quietly yields CPP. The comments flag is read only inside the export branch, so it does nothing when export is off. The dashboard flag is read only when doProblemPatternAnalysis() is true. The record count goes to setDashboardNumberOfRecords as whatever string the field held. A fifth case is harsher: text casts with (String) value, so an attribute of another type makes getConfiguration throw a ClassCastException.

I do not want getConfiguration to start throwing or to change what it builds. The builder is constructed in SISSyTab, and the tests call getConfiguration directly on the dialog attributes, so both rely on today's results. What I will add is a separate public method on the builder that reads the same map, builds nothing, never throws, and returns a list of messages in tab order, empty when all is well. A tab can then show the list before launching or alongside its own error text, while getConfiguration stays exactly as it is.

An alternative the code suggests is to tighten flag and text themselves, for instance by making text tolerate non-strings. That would change what getConfiguration produces for odd input and would hide the problem instead of naming it, so I leave both helpers alone. I only amend the comment on text to say that the new check reports such values before they reach the cast.

For the type check I put the text attributes into one static array: the four path fields, the two combos, the include and definition files, and the two dashboard fields. The loop reports every value that is neither null nor a String, using the key and the value's simple class name. I report a wrong-typed combo even when its language is off. Switching the language on later would make the cast throw, and an attribute holding the wrong type is a fault in its own right.

The second check is the input path. Without it there is nothing to extract. I use a small isEmpty helper that treats null and "" as empty but counts a value of another type as given, so a wrong-typed path is reported once, as a type problem, and not again as missing. The library and exclude paths stay optional and only take part in the type check.

The languages come next. A second static array holds the three option keys, and I count how many flag returns true for. Zero gets a message saying the default language is kept. That follows from getConfiguration, which calls setProgrammingLanguage only inside the three branches. More than one gets a message saying only the last of Java, C++ and Delphi is used, which matches the order of the branches. I leave the source level and CDT combos alone beyond their type. The builder already documents that any unrecognised value falls back to 1.4 or CDT 6, and I would only be guessing at the combo items if I flagged particular strings.

For export, a ticked comments flag with export unticked produces a message, because that is exactly the case where the flag is never read. For the dashboard, a ticked dashboard without problem pattern detection produces a message. When both are on, I check the record count. If it is a String and Integer.parseInt accepts it with a result of zero or more, it passes. Anything else is reported with the value quoted. An empty count is not reported, because the existing comment says both dashboard fields may legitimately be null. It probably is parsed as a number later on, but even if it is not, a count that is not a whole number is almost certainly a typing slip. I do not trim the value, so that the check does not accept something a stricter reader downstream might refuse.

Take attributes with SISSY2GAST_OPTION_JAVA and SISSY2GAST_OPTION_CPP both Boolean true and an input path of "src". Today getConfiguration sets a Java source level, then switches the language to CPP, and nothing says so. After the change it still builds exactly that, and the new method returns a single message: "More than one programming language is selected; only the last of Java, C++ and Delphi is used."

A second example has problem analysis and dashboard both true, an input path, Delphi ticked, and a record count of "ten". Today the dashboard configuration simply receives "ten". After the change the configuration is the same, and the list holds one entry: The number of dashboard records "ten" is not a whole number of zero or more. If the input path is instead stored as an Integer, getConfiguration still throws as before. The new method returns a message that the setting holds a value of type Integer instead of text, and does not also claim the path is missing.

Beyond the new method, its two key arrays and the two private helpers, I need ArrayList and List imports and a sentence in the class Javadoc. The comments beside the language, export and dashboard logic should also mention that these silent cases are now reported, so they stay accurate. Nothing that getConfiguration, flag or text return changes, and the existing constructor is untouched, so SISSyTab and the tests compile and behave as today.

A test should build the builder from a plain map and pin down several things: an empty list for a sane single-language setup with an input path; exactly one message each for two languages, for comments without export, and for a dashboard without problem analysis; a message for "ten" but none for "0" or an empty count; and a single type message, with no missing-path message, for a non-String input path. It should also confirm that getConfiguration still returns the same configuration for those maps.

@@ -17,14 +17,29 @@
 import de.elronia.sissy.ui.tabs.SISSyTab;
 import de.teltadex.ipd.sdq.workflow.launchconfig.configbuilder.AbstractUIBasedConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts the launch attributes written by SISSyTab and PatternTab into a SISSyConfiguration,
  * setting what SISSyConfigurationBuilder sets for the same command line options. The tabs choose
- * no database, so the configuration keeps a NullDatabaseConfiguration.
+ * no database, so the configuration keeps a NullDatabaseConfiguration. Settings that
+ * getConfiguration would drop or reinterpret without a word can be listed beforehand with
+ * getConfigurationProblems, so that a tab can show them instead of launching with a surprise.
  */
 public class UIBasedSISSyConfigurationBuilder extends AbstractUIBasedConfigurationBuilder<SISSyConfiguration> {
+
+	/** The attributes that getConfiguration reads through text and therefore casts to String. */
+	private static final String[] TEXT_KEYS = { SISSyTab.SISSY2GAST_TEXT_INPUTFILE,
+			SISSyTab.SISSY2GAST_TEXT_LIBSRC, SISSyTab.SISSY2GAST_TEXT_LIBBIN, SISSyTab.SISSY2GAST_TEXT_EXCLUDE,
+			SISSyTab.SISSY2GAST_COMBO_SOURCELEVEL, SISSyTab.SISSY2GAST_COMBO_CDTVERSION,
+			SISSyTab.SISSY2GAST_TEXT_INCLUDEFILE, SISSyTab.SISSY2GAST_TEXT_DEFINITIONFILE,
+			PatternTab.SISSY2GAST_TEXT_DASHBOARDTARGETPATH, PatternTab.SISSY2GAST_TEXT_NUMBEROFRECORDS };
+
+	/** The language options in the order getConfiguration applies them. */
+	private static final String[] LANGUAGE_KEYS = { SISSyTab.SISSY2GAST_OPTION_JAVA,
+			SISSyTab.SISSY2GAST_OPTION_CPP, SISSyTab.SISSY2GAST_OPTION_DELPHI };
 
 	public UIBasedSISSyConfigurationBuilder(Map<String, Object> properties) {
 		super(properties);
@@ -45,7 +60,8 @@
 		extractorConfig.setExcludeFilePaths(ArgParserBuilder.getPathList(text(SISSyTab.SISSY2GAST_TEXT_EXCLUDE)));
 		analysisConfig.setDoCloneAnalysis(flag(SISSyTab.SISSY2GAST_CHECK_CLONEANALYSIS));
 
-		// As on the command line, the languages are not exclusive and the last one set wins.
+		// As on the command line, the languages are not exclusive and the last one set wins;
+		// getConfigurationProblems reports a choice of more than one.
 		if (flag(SISSyTab.SISSY2GAST_OPTION_JAVA)) {
 			String sourceLevel = text(SISSyTab.SISSY2GAST_COMBO_SOURCELEVEL);
 			// Any other value, including a missing or empty combo, selects 1.4; for example, ""
@@ -85,7 +101,7 @@
 
 		ExportConfiguration exportConfig = configuration.getExportConfiguration();
 		// When export is unchecked, the export settings keep their defaults, and the comments flag
-		// is not read.
+		// is not read; getConfigurationProblems reports a checked comments flag in that case.
 		if (flag(SISSyTab.SISSY2GAST_CHECK_EXPORT)) {
 			exportConfig.setDoExportModel(true);
 			exportConfig.setExportCommentTextsToDatabase(flag(SISSyTab.SISSY2GAST_CHECK_COMMENTS));
@@ -93,7 +109,8 @@
 
 		DashboardGeneratorConfiguration dashboardConfig = analysisConfig.getDashboardGeneratorConfiguration();
 		analysisConfig.setDoProblemPatternAnalysis(flag(PatternTab.SISSY2GAST_CHECK_PROBLEMANALYSIS));
-		// The dashboard option is looked at only with the problem pattern detection.
+		// The dashboard option is looked at only with the problem pattern detection;
+		// getConfigurationProblems reports it when it is checked alone.
 		if (analysisConfig.doProblemPatternAnalysis() && flag(PatternTab.SISSY2GAST_CHECK_DASHBOARD)) {
 			dashboardConfig.setGenerateDashboard(true);
 			// The target path and record count are passed on as strings, and either may be null
@@ -104,10 +121,60 @@
 		return configuration;
 	}
 
+	/**
+	 * Checks the attributes for settings that getConfiguration would drop, reinterpret or fail on.
+	 * Nothing is built and nothing is thrown; each problem found becomes one message.
+	 *
+	 * @return the problems in the order of the tabs, or an empty list when there are none
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String key : TEXT_KEYS) {
+			Object value = properties.get(key);
+			if (value != null && !(value instanceof String))
+				problems.add("The setting " + key + " holds a value of type " + value.getClass().getSimpleName()
+						+ " instead of text.");
+		}
+		if (isEmpty(SISSyTab.SISSY2GAST_TEXT_INPUTFILE))
+			problems.add("No input path is given.");
+
+		int languages = 0;
+		for (String key : LANGUAGE_KEYS) {
+			if (flag(key))
+				languages++;
+		}
+		if (languages == 0)
+			problems.add("No programming language is selected, so the default language is kept.");
+		else if (languages > 1)
+			problems.add("More than one programming language is selected; only the last of Java, C++ and Delphi is used.");
+
+		if (flag(SISSyTab.SISSY2GAST_CHECK_COMMENTS) && !flag(SISSyTab.SISSY2GAST_CHECK_EXPORT))
+			problems.add("Exporting comment texts has no effect while the model export is off.");
+
+		if (flag(PatternTab.SISSY2GAST_CHECK_DASHBOARD)) {
+			if (!flag(PatternTab.SISSY2GAST_CHECK_PROBLEMANALYSIS)) {
+				problems.add("The dashboard is generated only together with the problem pattern detection.");
+			} else {
+				// An empty record count is allowed and keeps the configuration's own value.
+				Object records = properties.get(PatternTab.SISSY2GAST_TEXT_NUMBEROFRECORDS);
+				if (records instanceof String && !"".equals(records) && !isWholeNumber((String) records))
+					problems.add("The number of dashboard records \"" + records
+							+ "\" is not a whole number of zero or more.");
+			}
+		}
+		return problems;
+	}
+
 	private boolean flag(String key) {
 		// A missing key, or a String such as "true", counts as false; only a stored Boolean true
 		// counts as true.
 		return Boolean.TRUE.equals(properties.get(key));
+	}
+
+	private boolean isEmpty(String key) {
+		// Unlike text, a value of another type counts as given here; its type is reported apart.
+		Object value = properties.get(key);
+		return value == null || "".equals(value);
 	}
 
 	/**
@@ -115,7 +182,16 @@
 	 */
 	private String text(String key) {
 		Object value = properties.get(key);
-		// A value that is neither a String nor null makes the cast throw a ClassCastException.
+		// A value that is neither a String nor null makes the cast throw a ClassCastException;
+		// getConfigurationProblems reports such a value before it gets here.
 		return "".equals(value) ? null : (String) value;
 	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
